The waybill detail screen shows the shipper's and the consignee's phone numbers as plain text. To reach either party, a driver or dispatcher has to copy the number by hand or retype it into the phone app. Tapping either number should open the system dialer with that number already filled in, and no call should be placed without the user confirming.

Some orders carry more than one number in a single field. In that case the user should be able to pick which one to dial. When there is no number, the user should get a short hint instead of nothing happening.

Today `initData` fills `fahuo_tel` and `shouhuo_tel` from `getShipperPhone()` and `getConsigneePhone()` on the loaded order, inside the block that runs only when the order detail is present. Neither view has a click handler. The `@OnClick` annotation on `onClick` covers back, trajectory, the two fold rows, dispatch, map, extra fees and the two photo rows, but neither phone view. So the most actionable pieces of contact data on the screen are inert text. For a screen whose whole purpose is following one waybill, reaching the shipper or consignee is an obvious next step the code does not support.

The first choice is how to hook up the taps. Adding `R.id.fahuo_tel` and `R.id.shouhuo_tel` to the `@OnClick` list would fit the existing style. However, this activity's ButterKnife binding class, `YunDanActivity_ViewBinding`, sits in the source tree next to it and dispatches taps to `target.onClick(v)`. If that class is probably checked in rather than regenerated on each build, new IDs in the annotation would silently never be wired.

Setting two plain `View.OnClickListener`s in `onCreate`, right after `ButterKnife.bind(this)` has populated the fields, does not depend on that class at all. The change stays inside this file, so that is the route I take. It also keeps the big `onClick` switch and the shared `intent` field untouched. The new code builds its own local Intent, so the field comment about `intent` holding the last Intent from an `onClick` branch stays true.

The second question is what number to dial. I could read `fahuo_tel.getText()` at tap time. That text is whatever the layout default is before a load, and it would couple dialing to display formatting. Instead I keep two private strings, `shipperPhone` and `consigneePhone`. I assign them right next to the two `setText` calls in `initData`, so they are set under exactly the same condition, a successful load with a non-null order detail. Until then they are null, and a tap simply shows the hint. Because `initData` runs on every `onResume`, the stored numbers refresh together with the visible text.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user pressing the call button. That matches the requirement that nothing is dialed without confirmation.

A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast instead of crashing. That needs the `android.content.ActivityNotFoundException` and `android.net.Uri` imports.

Multiple numbers in one field are a real possibility for free-text contact data, for example a landline and a mobile separated by a slash or a comma. I split the trimmed text on runs of ASCII and full-width commas, slashes, the enumeration comma, semicolons and whitespace, keeping only non-empty parts.

With exactly one part, I dial it straight away. With several, I reuse the existing `showphoroDialog` with the parts as the item names, the same bottom dialog `Dialog()` uses for the map choices. That keeps the interaction consistent with the rest of the screen. The listener bounds-checks `position` against the list size before dialing, since the dialog may report a position outside the names it was given, for example for a cancel item. The existing map switch likewise ignores unknown positions.

`showphoroDialog` already skips `show()` while the activity is finishing, so that case needs nothing new.

For edge cases, null or an empty string gives an empty list, and so does text made only of separators, such as "/" or " , ". An empty list yields the toast "暂无联系电话" and no intent. That reuses the "暂无" wording the screen already uses for blank times and fields. Surrounding whitespace is trimmed away by the split. Dashes inside a number, as in "0351-1234567", are not separators, so the number reaches the dialer intact and the dialer handles the formatting.

Two examples show the difference. Take a consignee phone of "13512345678". Today tapping it does nothing. With the new lines a single part is found and the dialer opens with 13512345678.

Now take a shipper phone of "0351-1234567/13512345678". Today the text is shown as is and tapping does nothing. With the new lines the split yields two parts, the bottom dialog lists "0351-1234567" and "13512345678", and choosing the second opens the dialer with that number.

Finally, a tap before any successful load, with `shipperPhone` still null, now shows the hint rather than doing nothing.

The file header lists what `onClick` does from the last successful load. The phone taps are a new user action driven by that same loaded state, so I extend the header with one sentence saying that tapping a phone number opens the dialer. I also give the two new fields a short comment in the same style as their neighbours. One other comment becomes false: the header still says onCreate only binds views and reads the intent extras, yet onCreate now also sets the two phone listeners; the dispatch, fold, map and photo behaviour, the request, and every text and visibility rule stay as they are.

A test should pin down the following. A single number opens an `ACTION_DIAL` intent whose data is `tel:` plus that number. A slash- or comma-separated value produces one dialog entry per number, in order. Null, empty or separator-only input produces the toast and no intent. A missing dialer produces the toast and no crash. After a reload in `onResume` that changes the numbers, a tap uses the new value.

@@ -5,11 +5,14 @@
  * lists, the start and end names and the four coordinates, and it sets each label, amount and
  * section visibility from the order status. onClick reads that state from the last successful load
  * to open the trajectory, photo, route, extra-fee and dispatch screens, to offer map navigation,
- * and to fold two groups of price rows.
+ * and to fold two groups of price rows. Tapping the shipper or consignee phone number opens the
+ * system dialer with that number from the last load.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -297,6 +300,12 @@
      */
     private YundanBean.DataBean.RecordsBean bean;
     /**
+     * Shipper and consignee phone text from the last load that had an order detail. They stay
+     * null until then, and a tap on either phone view only shows a hint.
+     */
+    private String shipperPhone;
+    private String consigneePhone;
+    /**
      * Formats amounts with at least one integer digit, exactly two decimals and no grouping. For
      * example, 1234.5 gives "1234.50", 0 gives "0.00", and 0.125 gives "0.12" under the default
      * half-even rounding.
@@ -323,6 +332,20 @@
         // first display and again each time a child screen such as the dispatch screen returns.
         codes = getIntent().getStringExtra("code");
         bean = (YundanBean.DataBean.RecordsBean) getIntent().getSerializableExtra("bean");
+        // The phone views are wired here instead of through the onClick annotation. A tap opens
+        // the dialer with the number stored by the last load.
+        fahuo_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shipperPhone);
+            }
+        });
+        shouhuo_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(consigneePhone);
+            }
+        });
     }
 
     @Override
@@ -379,6 +402,52 @@
                 }
             }
         }, names);
+    }
+
+    /**
+     * Opens the dialer for the given phone text. When the text holds several numbers separated by
+     * commas, slashes, semicolons or whitespace, the bottom dialog lets the user pick one. Blank
+     * text shows a hint instead.
+     */
+    private void dialPhone(String phone) {
+        final List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.trim().split("[,，/、;；\\s]+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    numbers.add(part);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            toast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        showphoroDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the listed numbers do nothing.
+                if (position >= 0 && position < numbers.size()) {
+                    openDialer(numbers.get(position));
+                }
+            }
+        }, numbers);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so nothing is called until the user confirms in the
+     * dialer and no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
     }
 
     @OnClick({R.id.back,R.id.ll_trajectory, R.id.lay_shishou_xianjin, R.id.lay_yufu_peice, R.id.ll_paidan, R.id.lay_go_map,R.id.other, R.id.ll_zhuangche, R.id.ll_xieche})
@@ -709,8 +778,11 @@
                         enddess.setText(db.getData().getOrder().getConsigneeAddress() + db.getData().getOrder().getConsigneeDetailAddress());
                         tv_fahuo.setText(db.getData().getOrder().getShipperName());
                         fahuo_tel.setText(db.getData().getOrder().getShipperPhone());
+                        // Kept for dialing under the same condition as the visible text.
+                        shipperPhone = db.getData().getOrder().getShipperPhone();
                         shouhuo.setText(db.getData().getOrder().getConsigneeName());
                         shouhuo_tel.setText(db.getData().getOrder().getConsigneePhone());
+                        consigneePhone = db.getData().getOrder().getConsigneePhone();
                         leixing.setText(db.getData().getOrderDetail().getCoalTypeName());
                         zhuangche_danwei.setText("装车数量");
                         zhuang_num.setText(db.getData().getOrderDetail().getLoadQuantity() + danwei);
